Subclasses of the movement controller cannot change how fast their entity moves. The push the entity gives itself each tick is fixed: 0.02 in water or lava, 0.02 in the air, and about 0.1 on ordinary ground. The only way to get a slower or faster creature is to copy the whole movement routine. That routine also handles damping, friction and limb swing. Subclasses should be able to scale the self-propelled push in every medium through one simple override. Damping, friction and the limb-swing behaviour should stay as they are, and existing subclasses should move exactly as before.

Each branch of moveEntityWithHeading calls moveFlying with a push built from constant products. In water that product is 0.033181816F * 0.60273975F, about 0.02. In lava it is 0.017708331F * 1.1294118F, also about 0.02. On the ground it is roughly 0.1 * 0.16277 / f^3, with f derived from the block's slipperiness, and in the air it is 1.25F * 0.015999999F. After the push the branch moves the entity and multiplies the motion by a damping or friction factor. None of the push values pass through anything a subclass can influence. A slow swimmer or a fast runner would have to override the entire method and duplicate the damping pairs, the slipperiness lookups and the limb-swing update.

I want one protected hook on the class that returns a multiplier. It defaults to 1.0F, and every push uses it. I read it once at the top of moveEntityWithHeading into a local, _speedScale, and multiply it into the third argument of each of the three moveFlying calls. In the land-or-air branch I put parentheses around the whole conditional so that both the ground and the airborne value get scaled. Reading the hook once per tick also means a subclass whose scale depends on state sees one consistent value for the whole tick.

The code offers other places to scale. I could scale the motion after applyMotion, or scale the friction factors. Either would change how quickly the entity slows down and would break the properties the comments describe: the 20% loss per tick in water, the halving in lava, and friction shaping only the next tick's motion. Scaling only the push leaves those mechanics intact. The steady speed under a constant heading is push * k / (1 - k) for damping factor k, so it is linear in the push, and a scale of 0.5 roughly halves the speed the entity settles at in every medium. I am also not adding a scale per medium. One number covers the stated need, and a subclass that wants different behaviour in water can still check isInWater inside its override.

A negative return value would make the push point away from the heading. That is surely a mistake rather than a feature, so I clamp anything below 0.0F to zero. A scale of zero is meaningful: the entity stops propelling itself but still coasts and loses velocity through the existing damping and friction. Very large scales are allowed. They interact with the existing friction exactly as a larger built-in constant would.

Take an entity on a block with slipperiness 0.6. Today the ground push is 0.1 and friction is 0.6 * 0.91 = 0.546. Under a steady heading the motion settles near 0.1 * 0.546 / 0.454, about 0.12 per tick. With the default scale of 1 the new code gives exactly that. With a scale of 0.5 the push is 0.05 and the settled motion is about 0.06. In lava with the same scale, the push drops from 0.02 to 0.01 and the halving per tick is unchanged.

Limb swing needs no change. It is computed from posX - prevPosX and posZ - prevPosZ after the move, so it already follows whatever distance the scaled push produces. The cap at 1 and the 40% approach per tick stay as they are.

The comments need updating so they stay true. The file header says water and lava give a fixed push, and it should now mention the scale. The water and lava comments give 0.02 as the push, which is now the value before scaling. The ground comment's 0.1 and 0.02 likewise need a note that the scale is applied afterwards. The new hook gets a javadoc that states the default, the clamping of negative values, and that damping and friction do not depend on it.

A test should pin down three things. With the default scale, the motion after one tick in each medium must match the present values exactly. With a scale of 0.5, the motion added by the push must be half of the default. A negative scale must behave like zero, leaving only the damped previous motion. Callers that construct or tick these entities pass the same arguments as before, and the hook is protected with a default, so existing subclasses compile and behave identically.

@@ -1,7 +1,9 @@
 /*
  * Gives a living entity its own per-tick movement. In water or lava it gets a fixed push and
  * damping. On land or in the air, the push and friction scale with the slipperiness of the block
- * below. The horizontal distance moved then drives the limb-swing values. Falling is ignored and
+ * below. Every push is also multiplied by a speed scale that subclasses may override, while
+ * damping and friction stay as they are. The horizontal distance moved then drives the limb-swing
+ * values. Falling is ignored and
  * the entity cannot be pushed.
  */
 package unnamed;
@@ -24,19 +26,24 @@
 
    @Override
    public void moveEntityWithHeading(float yaw, float pitch) {
+      float _speedScale = this.getMovementSpeedScale();
+      if(_speedScale < 0.0F) {
+         _speedScale = 0.0F;
+      }
+
       if(this.isFlying()) {
-         this.moveFlying(yaw, pitch, 0.033181816F * 0.60273975F);
+         this.moveFlying(yaw, pitch, 0.033181816F * 0.60273975F * _speedScale);
          this.applyMotion(this.motionX, this.motionY, this.motionZ);
-         // Each pair multiplies to 0.8, so in water the 0.02 push is followed by a 20% velocity
-         // loss per tick.
+         // Each pair multiplies to 0.8, so in water the 0.02 push (before the speed scale) is
+         // followed by a 20% velocity loss per tick.
          this.motionX *= 0.30000001192092896D * 2.666666600439286D;
          this.motionY *= 0.2400000092983248D * 3.3333332538604736D;
          this.motionZ *= 0.8750000081490725D * 0.9142857193946838D;
       } else if(this.isBoosting()) {
-         this.moveFlying(yaw, pitch, 0.017708331F * 1.1294118F);
+         this.moveFlying(yaw, pitch, 0.017708331F * 1.1294118F * _speedScale);
          this.applyMotion(this.motionX, this.motionY, this.motionZ);
-         // In lava the push is also 0.02, but each pair multiplies to 0.5, halving velocity each
-         // tick.
+         // In lava the push is also 0.02 before the speed scale, but each pair multiplies to 0.5,
+         // halving velocity each tick.
          this.motionX *= 1.600000023841858D * 0.3124999953433872D;
          this.motionY *= 0.4698795329193749D * 1.0641025304794312D;
          this.motionZ *= 3.6842105388641357D * 0.13571428525204562D;
@@ -48,7 +55,8 @@
 
          // On the ground the push is 0.1 * 0.16277 / f^3, with f = slipperiness * 0.91. For
          // slipperiness 0.6, f^3 is 0.16277, so the push is 0.1. Airborne, the push is 0.02.
-         this.moveFlying(yaw, pitch, this.onGround?0.0630137F * 1.5869565F * (0.8639403F * 0.1884058F / (_blockSlipFactor * _blockSlipFactor * _blockSlipFactor)):1.25F * 0.015999999F);
+         // Either value is then multiplied by the speed scale.
+         this.moveFlying(yaw, pitch, (this.onGround?0.0630137F * 1.5869565F * (0.8639403F * 0.1884058F / (_blockSlipFactor * _blockSlipFactor * _blockSlipFactor)):1.25F * 0.015999999F) * _speedScale);
          float _friction = 1.365F * 0.6666667F;
          if(this.onGround) {
             _friction = this.level.getBlock(MathHelper.floor(this.posX), MathHelper.floor(this.boundingBox.minY) - 1, MathHelper.floor(this.posZ)).slipperiness * (0.11000001F * 8.272727F);
@@ -75,6 +83,16 @@
       this.limbSwing += this.limbSwingAmount;
    }
 
+   /**
+    * Multiplier for the push the entity gives itself each tick in water, in lava, on the ground
+    * and in the air. Defaults to 1, which keeps the stock pushes. Negative values are treated as
+    * zero. Damping and friction do not depend on it, so a scale of 0.5 roughly halves the speed
+    * the entity settles at under a steady heading.
+    */
+   protected float getMovementSpeedScale() {
+      return 1.0F;
+   }
+
    /** Flying mode: the entity is in water. */
    private boolean isFlying() {
       return this.isInWater();
